Text form widgets always get a translucent blue fill over their area, and the colour is fixed in the code. An app whose theme clashes with that blue, or that wants plain fields with no highlight, has no way to change it short of subclassing and overriding the drawing. The text widget proxy should let callers choose the highlight colour and turn the fill off completely, at any time before or after the widget is set up. Widgets nobody configures must look exactly as they do now, and tapping must not change.

Today onInit builds a fresh Paint, sets its colour to the literal 0x1E0071EE and its style to FILL. onDraw lets the superclass draw first, then scales area by pageScale into drawRect and fills it with that paint. Nothing outside the class can reach the colour or skip the fill. The only way to change the look is a subclass that overrides onDraw and copies the scaling logic, and that is awkward for what is really just a setting.

I want two per-instance settings: a highlight colour and an on/off switch. The colour keeps the current literal as its default, held in a named constant so the default is stated once. The switch defaults to enabled. An unconfigured widget then behaves exactly as it does now: same colour, same fill, same drawing order.

Timing is the subtle part. The paint is created in onInit, but a caller may configure the proxy before onInit runs, when paint is still null, or afterwards, when the paint already exists and holds the old colour. So the chosen colour lives in its own field. onInit reads that field instead of the literal, which means a colour set before initialisation is applied when the paint is made. The setter also pushes the colour into the paint when one exists, so a change after initialisation shows on the next draw without waiting for another onInit. Because the field outlives the paint, running onInit again keeps the caller's colour instead of resetting it to blue. That seems right, since the caller configured this proxy and not one particular Paint object.

Another option is to expose the Paint itself through a getter. I reject that. Callers could then change the style, stroke or shader, the paint would be replaced on every onInit, and a caller holding the old object would silently lose its effect. A plain int colour in the same ARGB form that Paint.setColor takes is narrower and survives reinitialisation. I also considered using a transparent colour to mean "off". That still costs a drawRect call per frame and mixes two ideas. An explicit boolean says what it means and lets onDraw return early.

In onDraw the superclass call stays first and unconditional, so whatever the default widget drawing does still happens with the highlight off. Only the scaling and fill are skipped when highlightEnabled is false. I leave onSingleTapUp and onTextWidgetFocused alone. The highlight is purely visual, and a widget without a fill should still open the input box when tapped.

Two examples. With no configuration, onInit sets the paint to 0x1E0071EE. A widget area 100 wide drawn at pageScale 1.5 gets a 150-wide fill in that colour, the same as today. If a caller calls setHighlightColor(0x3300FF00) after onInit, the paint becomes that green right away and the next draw fills the same 150-wide rectangle in green. Today the only result would be blue. If the caller then calls setHighlightEnabled(false), onDraw still calls super.onDraw but no longer calls canvas.drawRect, so no fill appears. Today there is always a fill.

The setters do not invalidate any view. I don't know what redraw hooks PageView offers, and the other proxy methods here don't trigger redraws themselves. The setter comments say plainly that the new value takes effect on the next draw. The header comment at the top currently says each draw fills the area with a paint set up in onInit. That becomes false once the fill can be disabled, so I rewrite it to mention the configurable colour and the switch. I also update the comment in onInit, because the paint now takes the configured colour rather than a fixed one.

Edge cases are small. A colour with zero alpha is allowed and simply draws an invisible fill. I don't treat it specially, because the boolean is the proper way to turn the fill off. Setting the colour before onInit touches only the field, since paint is null, so it cannot throw. Disabling before onInit is harmless too, since onDraw checks the flag before using the paint.

A test should check four things. A freshly initialised proxy draws a rectangle with colour 0x1E0071EE. A colour set before onInit and a colour set after onInit both reach the paint that onDraw uses. With the highlight disabled, the superclass drawing still runs but no rectangle is drawn, and re-enabling it brings the fill back. It should also confirm that onSingleTapUp returns the same values in both states.

@@ -1,6 +1,8 @@
 /*
- * Handles drawing and taps for a text form widget. Each draw fills the widget's scaled area with a
- * paint set up in onInit, on top of the default drawing. A focusable tap goes to the default
+ * Handles drawing and taps for a text form widget. Unless the highlight is turned off, each draw
+ * fills the widget's scaled area with a paint set up in onInit, on top of the default drawing. The
+ * fill colour defaults to a translucent blue and can be changed at any time, before or after
+ * onInit. A focusable tap goes to the default
  * widget handling when the reader is adding this exact kind of widget. Otherwise it asks the page
  * view to open an input box bound to this proxy.
  */
@@ -22,19 +24,26 @@
 
 public class CPDFDefaultTextWidgetImpl extends CPDFWidgetDefaultImpl {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x1E0071EE;
+
     private CPDFTextWidget textWidget;
 
     private Paint paint;
 
     private RectF drawRect = new RectF();
 
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    private boolean highlightEnabled = true;
+
     @Override
     public void onInit(ReaderView readerView, PageView pageView, CPDFPage cpdfPage, CPDFAnnotation cpdfAnnotation) {
         super.onInit(readerView, pageView, cpdfPage, cpdfAnnotation);
         textWidget = (CPDFTextWidget) cpdfAnnotation;
-        // The paint is created once per initialisation and reused by every onDraw call.
+        // The paint is created once per initialisation and reused by every onDraw call. It takes
+        // the configured highlight colour, so a colour set before onInit is applied here.
         paint = new Paint();
-        paint.setColor(0x1E0071EE);
+        paint.setColor(highlightColor);
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -42,6 +51,9 @@
     public void onDraw(Context context, Canvas canvas, float pageScale) {
         // The superclass draws first, so the fill is painted over its output.
         super.onDraw(context, canvas, pageScale);
+        if (!highlightEnabled) {
+            return;
+        }
         // The area is scaled by pageScale into canvas units. For example, an area 100 wide at
         // pageScale 1.5 is filled 150 wide.
         TMathUtils.scaleRectF(area, drawRect, pageScale);
@@ -80,6 +92,39 @@
         cpdfPageView.createInputBox(this);
     }
 
+    /**
+     * Sets the colour, as an ARGB int, used to fill the widget area. The new colour is used from
+     * the next draw on and is kept when the widget is initialised again.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (paint != null) {
+            paint.setColor(color);
+        }
+    }
+
+    /**
+     * Returns the ARGB colour used to fill the widget area.
+     */
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Turns the fill over the widget area on or off. The default drawing still happens either way;
+     * the change is visible from the next draw on.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the widget area is filled with the highlight colour when drawn.
+     */
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
     @Override
     public CPDFTextWidget onGetAnnotation() {
         return textWidget;
